Service-account rows only know message types 0 to 4. A message with any other type code gets its title and time, but its content is never put on the row. A reused row then keeps the previous message's text, picture or "more" label under the new title.

Messages of an unknown type should still be readable: show their own content as plain text, no picture, and the "more" label only when the message has a link to open. An empty title or content should take no space. Rows of types 0 to 4 must look exactly as they do now.

The type code of a message decides everything about how its row looks, and `bindData` compares that code with five constants, 0 to 4. The chain of comparisons ends after the type 4 branch with no final `else`. A message with code 5, or with -1, therefore falls through, and nothing after the common reset arranges its views. The comment above the constants says as much: such types show only the reset state.

That would be tolerable if the reset were complete, but it is not. It covers the checked background, the content view's padding and text color, the blank view, the second content view, the title and the content click. It does not cover the picture, `mMoreView`, the visibility and text of `mContentView`, or the padding of the content layout. Those are left to the branches, and an unknown type has no branch. The file's header comment, which says that every changed state is reset first, is wrong on this point.

The effect depends on what the holder showed before. Suppose it was bound to a type 0 message with the content "Your order has shipped" and is then bound to a type 5 message titled "Points expiring" with the content "Use them by Friday". Under the present code the title changes, but `mContentView` stays visible and still says "Your order has shipped". The row joins one message's title to another message's text, which is worse than an empty row because it looks correct.

If the earlier message was of type 1, the same thing happens and `mMoreView` also stays visible, whether or not the type 5 message has anything to open. If the row was never bound before, the content view keeps whatever the layout gives it, probably nothing. In all of these cases the message's own content exists in its entity and is simply never read. New type codes most likely come from the server side ahead of the app, so an installed app has to cope with codes it has never seen.

The smallest repair would be to extend the reset so that it hides the picture, the label and the content. That stops the mixing of two messages, but it leaves a title and a time with no body, and the reader still does not learn what the message says. Since the content is available, I prefer to show it, which makes the row useful until the app learns the new type.

Plain text is the right form for the fallback, because it is the only layout that needs nothing beyond a content string. Types 0 and 1 already draw it, and their two branches are identical except for the visibility of `mMoreView`. A third copy of those statements would be one too many, so I move them into a private `bindTextLayout` that takes the message and a `showMore` flag. Type 0 passes false, type 1 passes true, and the fallback uses the same function.

I also consider guessing a richer layout, for example showing a picture whenever `picUrl` is set. The field does not allow that guess. For the picture types it is the address of an image, but the type 4 content click opens the same field as a WEBVIEW link. For an unknown code I cannot tell which meaning applies, and handing a web page to the image loader would leave a blank or broken picture area. The fallback therefore ignores `picUrl`, and I record the reason in the comment on `bindUnknownType`.

The "more" label can be decided without guessing. The row click that is set at the end of `bindData` opens `clickLinkInfo` when it is non-null, for every type. So for an unknown type the label should appear exactly when `clickLinkInfo` is non-null, because only then does a tap on the row lead anywhere. Type 1 must not follow this rule: it shows the label unconditionally today, and that has to remain so.

An unknown type may also leave out parts that the text layout expects. If the title is null or empty, the fallback hides `mTitleView`, and it does the same for `mContentView` when the content is null or empty. Hiding the title cannot leak into the next message, because the reset makes the title visible on every bind. Hiding the content is safe as well, since `bindTextLayout` makes `mContentView` visible again, as the type 0 and type 1 branches do now. The order matters inside the fallback: `bindTextLayout` has to run first and the hiding after it. I keep this rule out of types 0 and 1, whose rows must not change.

With this in place, the type 5 message from the example gives a row with the title "Points expiring" and the text "Use them by Friday", whatever the holder showed before. The picture is gone, the blank view has zero margins, and the content layout is padded 16 dp at the sides and 13 dp at the top and bottom. With a null `clickLinkInfo` the label is hidden; with a link it is visible. If the title were an empty string, only the time and the text would remain.

For a type 0 message, `bindTextLayout` with false performs the same steps as the present branch: picture and label hidden, blank view and content visible, the text set, margins cleared and the same padding applied. Type 1 differs only in the label, as before. The one small difference is that the 13 dp value is converted once per call instead of twice, because the top and bottom padding are equal, so the pixels are the same.

The adapter creates this holder from a view and checks for its class by name, so the constructor and the public functions must stay as they are. Both new functions are private, and nothing outside the class has to change. They need no new import either, since the null-or-empty check comes from the Kotlin standard library. Whether the adapter hands unknown codes to this holder at all still has to be checked; it probably does, given that one class already handles all five types.

Three comments have to follow the behaviour. The header should describe the fallback and stop claiming a complete reset. The comment at the reset should list what is not reset, so that whoever adds a type 5 branch later knows that anything the branch leaves alone is inherited from the previous message. The comment on the constants should say where the other codes go. A future branch then simply takes its place ahead of the final `else`.

A test should bind one holder twice, because the fault appears on reuse. It should bind type 0 and then type 5, and check that the content view holds the second message's text; it should also bind a picture type and then type 5, and check that the picture is hidden. Further cases are type 5 with and without `clickLinkInfo`, type 5 with an empty title followed by type 0 with a title that must be visible again, and type 1 without a link, which must still show `mMoreView`.

@@ -1,8 +1,9 @@
 /*
  * Binds a service-account message to a list row, choosing which views show and how they are spaced
- * from the message's numeric type code. bindData first resets every view state it may change, then
- * runs one branch per type code 0 to 4, and finally sets a row click that opens the message's link
- * info and uploads a trace event. The views are looked up once in initView, which must run before
+ * from the message's numeric type code. bindData first resets the view states that only some types
+ * change, then runs one branch per type code 0 to 4, or a plain text fallback for any other code,
+ * and finally sets a row click that opens the message's link info and uploads a trace event. The
+ * views are looked up once in initView, which must run before
  * bindData because the fields are lateinit. setDeleteBackground switches the content layout's
  * rounded background between a checked and an unchecked color.
  */
@@ -63,7 +64,9 @@
         mTimeView.setText(messageItem.getMessageEntity().getCreateTime())
         // Resets what a previous bind may have changed: unchecked background, zero content
         // padding, default grey text color, hidden blank and second content views, visible title
-        // and no content click. Each type branch below then changes only what it needs.
+        // and no content click. The picture, mMoreView, the visibility and text of mContentView and
+        // the padding of the content layout are not reset here, so a branch that leaves one of them
+        // alone keeps what the row showed for the previous message.
         setDeleteBackground(false)
         mContentView.setPadding(0, 0, 0, 0)
         mContentView.setTextColor(mContentView.getResources().getColor(R.color.ucvip_msg_center_66000000_66ffffff))
@@ -74,35 +77,11 @@
         mContentView.setOnClickListener(null)
         mContentView.setClickable(false)
         ViewEffectHelper.apply(mMoreView)
-        // Types 0 and 1 differ only in whether mMoreView shows; both hide the picture, show the
-        // plain content text, clear the blank view's margins and pad the content layout 16 dp at
-        // the sides and 13 dp at top and bottom.
+        // Types 0 and 1 share the plain text layout and differ only in whether mMoreView shows.
         if (messageItem.getType() == CODE_TYPE_TEXT_ONLY) {
-            mIllustrationView.setVisibility(View.GONE)
-            mMoreView.setVisibility(View.GONE)
-            mBlankView.setVisibility(View.VISIBLE)
-            mContentView.setVisibility(View.VISIBLE)
-            mContentView.setText(messageItem.getMessageEntity().getContent())
-            setViewParams(mBlankView, 0, 0, 0, 0)
-            mContentLayout.setPadding(
-                SIXTEEN,
-                DisplayUtil.dp2px(BaseApp.mContext, CONTENT_LAYOUT_PARAM),
-                SIXTEEN,
-                DisplayUtil.dp2px(BaseApp.mContext, CONTENT_LAYOUT_PARAM)
-            )
+            bindTextLayout(messageItem, false)
         } else if (messageItem.getType() == CODE_TYPE_TEXT_WITH_MORE) {
-            mIllustrationView.setVisibility(View.GONE)
-            mMoreView.setVisibility(View.VISIBLE)
-            mBlankView.setVisibility(View.VISIBLE)
-            mContentView.setVisibility(View.VISIBLE)
-            mContentView.setText(messageItem.getMessageEntity().getContent())
-            setViewParams(mBlankView, 0, 0, 0, 0)
-            mContentLayout.setPadding(
-                SIXTEEN,
-                DisplayUtil.dp2px(BaseApp.mContext, CONTENT_LAYOUT_PARAM),
-                SIXTEEN,
-                DisplayUtil.dp2px(BaseApp.mContext, CONTENT_LAYOUT_PARAM)
-            )
+            bindTextLayout(messageItem, true)
         } else if (messageItem.getType() == CODE_TYPE_TEXT_WITH_PIC_AND_MORE) {
             mIllustrationView.setVisibility(View.VISIBLE)
             mMoreView.setVisibility(View.VISIBLE)
@@ -165,6 +144,9 @@
                     linkInfo.open(mContentView.getContext())
                 }
             })
+        } else {
+            // A type code this version does not know: still show the message's own text.
+            bindUnknownType(messageItem)
         }
         // Set on every bind for every type, replacing any earlier listener; the link opens only
         // when clickLinkInfo is non-null, but the trace is uploaded either way.
@@ -216,6 +198,42 @@
         params.topMargin = topMargin
         params.bottomMargin = bottomMargin
         view.setLayoutParams(params)
+    }
+
+    /**
+     * Shows the plain content text without a picture: clears the blank view's margins and pads the
+     * content layout 16 dp at the sides and 13 dp at top and bottom. showMore decides whether
+     * mMoreView is visible.
+     */
+    private fun bindTextLayout(messageItem: MessageItem, showMore: Boolean) {
+        val verticalPadding = DisplayUtil.dp2px(BaseApp.mContext, CONTENT_LAYOUT_PARAM)
+        mIllustrationView.setVisibility(View.GONE)
+        mMoreView.setVisibility(if (showMore) View.VISIBLE else View.GONE)
+        mBlankView.setVisibility(View.VISIBLE)
+        mContentView.setVisibility(View.VISIBLE)
+        mContentView.setText(messageItem.getMessageEntity().getContent())
+        setViewParams(mBlankView, 0, 0, 0, 0)
+        mContentLayout.setPadding(SIXTEEN, verticalPadding, SIXTEEN, verticalPadding)
+    }
+
+    /**
+     * Fallback for type codes outside 0 to 4: the plain text layout, with mMoreView shown only when
+     * the row click has a link to open, and with an empty title or content hidden. picUrl is
+     * ignored because its meaning depends on the type: a picture for types 2 and 3, but a web link
+     * for type 4.
+     */
+    private fun bindUnknownType(messageItem: MessageItem) {
+        val messageEntity: MessageItem.MessageItemInfo = messageItem.getMessageEntity()
+        val title: String? = messageEntity.getTitle()
+        val content: String? = messageEntity.getContent()
+        bindTextLayout(messageItem, messageEntity.clickLinkInfo != null)
+        // Must follow bindTextLayout, which makes mContentView visible.
+        if (title.isNullOrEmpty()) {
+            mTitleView.setVisibility(View.GONE)
+        }
+        if (content.isNullOrEmpty()) {
+            mContentView.setVisibility(View.GONE)
+        }
     }
 
 
@@ -244,8 +262,8 @@
 
     companion object {
         /**
-         * Compared with MessageItem.getType(); types outside 0 to 4 match no branch and show only
-         * the reset state from bindData.
+         * Compared with MessageItem.getType(); types outside 0 to 4 are shown as plain text by
+         * bindUnknownType.
          */
         private const val CODE_TYPE_TEXT_ONLY = 0 // 文本
         private const val CODE_TYPE_TEXT_WITH_MORE = 1 // 文本+更多
